The scaling arithmetic in the time based sampling series is spelled out by hand wherever it is used. The per second rates repeat `* 1000 / elapsed` three times, and the time shares repeat `* 100 * 1000 / total` four times. The event time stamp is divided by 1000 once when the offset is fixed and again when each sample is stored, inside a nested block in the event handler. Any future change to a scale has to be made consistently in every copy. Each scale should be stated once. The handler should read as one plain mapping step. Every value produced must stay exactly the same.

This collection fills series 0 directly from sampling events and derives the other series once per heartbeat from a `TimeAndDist` value. The derivation in `getValuesForValue` computes three per second rates with the same expression, `(x * 1000) / elapsed`, where x is the sample count, the CPU time or the runnable time. `getTimeRatios` then writes four shares with the same expression, `(part * 100 * 1000) / total`. That is seven copies of two formulas. Their meaning is explained only in comments sitting above them: "Rates are scaled by 1000" and "thousandths of a percent".

Those comments are the real definition of the output format, and the code restates it by hand at every use. If someone later wants a different resolution for the rates, they must find and change three expressions. They must also avoid touching the `* 1000` in the offset calculation, which looks identical but means something unrelated. The literal 1000 appears in four different roles here: the rate scale, part of the ratio scale, the heartbeat multiplier, and the event time stamp divisor, which is used twice. Nothing in the code tells these roles apart.

I plan to name the two output scales as private constants, `RATE_SCALE` and `RATIO_SCALE`. I will also add two tiny static helpers, `perSecond(value, elapsed)` and `share(part, total)`, so each formula exists exactly once. The worked examples now in the comments move into the helpers' Javadoc, next to the formula they describe. 50 samples over an elapsed of 2000 give 50 * 1000 / 2000 = 25, before and after. A part of 1 out of a total of 4 gives 1 * 100000 / 4 = 25000, before and after. The multiplication still happens before the division, in long arithmetic, in the same order, so integer truncation is unchanged. `RATIO_SCALE` is written as `100 * 1000` rather than 100000 so the "percent times thousandths" reading survives.

One alternative the code invites is to pass a single base index to `getTimeRatios` instead of four. The comment says indices 4 to 7 and 8 to 11 hold the four kinds in order. That would rest on the numeric values of constants defined elsewhere, and it would quietly break if they were ever reordered. The four named index parameters are explicit and cost nothing, so I keep them.

A second temptation is to move the `total == 0` guard into `share`, so the helper would return 0 for an empty total. For non-negative times that is equivalent. The present code, however, sets total to 1 and still divides. Keeping the guard in `getTimeRatios` exactly as it stands keeps the result identical for every input, including odd ones. `share` then simply documents that total must not be 0, matching how `perSecond` relies on elapsed not being 0.

The other half of the duplication is in `handle(TimeBasedSamplingEvent)`. `event.getTimeStamp() / 1000` appears once when `timeOffset` is first fixed and again when the sample is added to `builders[0]`. If these two conversions ever diverged, every sample would be shifted relative to its heartbeat. The offset calculation also sits inline, two levels deep, with a long explanatory comment. I plan to pull the conversion into one static helper, `scaledTimeStamp`. The offset calculation moves into `computeTimeOffset`, which also carries the example from the comment. A third helper, `toSeriesTime`, adds the offset. The handler is then left with only its control flow: skip until a heartbeat exists, fix the offset once, add the sample, count it.

That control flow must not move. An early return inside the try block happens when `getFirstHeartBeat()` is -1. It skips `sampleCount++`, which is what the comment "not counted in sampleCount" promises. I keep the check and the return exactly where they are. The `timeOffset == 0` sentinel also stays in the handler. If a computed offset happens to be 0, the present code recomputes it on the next event, and the new code does the same, because `computeTimeOffset` is called under the identical condition.

The heartbeat side of the offset, `(getFirstHeartBeat() - getProfilingStart()) * 1000`, stays a literal inside `computeTimeOffset`. Giving it the same name as the event divisor would assert a relationship I cannot confirm from these lines. Its only use now sits beside a Javadoc example, which is enough. `computeTimeOffset` is declared `throws IOException`. The heartbeat getters are called inside the try block today and probably may throw it, and declaring it is harmless if they do not.

Walking an event through both versions: take a first heartbeat 5 after profiling start and a first event stamped 2000000. Today ts is 5000, the scaled stamp is 2000, and the offset is 3000, so the sample lands at 5000. With the new helpers, `computeTimeOffset` returns 5000 - 2000 = 3000, and `toSeriesTime` gives 3000 + 2000 = 5000. A second event stamped 2500000 lands at 5500 in both. An event arriving while the first heartbeat is still -1 returns early in both, and `sampleCount` stays where it was.

For the heartbeat side, take a `TimeAndDist` with CPU time 400 and runnable time 1000, an elapsed of 2000, and 50 counted samples. Today the three rates are 25, 200 and 500, and `sampleCount` is reset to 0. With `perSecond` the same three values come out, and the reset still follows the first rate immediately, so the "getValuesForValue resets it" comment on the field stays true. Take a distribution with interpreter time 1, no compiled or inlined time, and native times summing to 3. The total is 4, so the shares are 25000, 0, 0 and 75000 either way. An all-zero distribution yields four zeros either way.

No public or protected signature changes. `isHeartBeatBased`, `getValuesForValue`, the constructors, `create` and the four empty response handlers are untouched. All new members are private, so nothing outside this class can observe the change. Nothing else in the program appears to reference this class by name, so there are no callers to adjust.

The comments need care. The `getValuesForValue` comment that gives the rate example is reduced to the part that is still local ("elapsed must not be 0"), and the example moves onto `perSecond`. The `getTimeRatios` Javadoc keeps its description of how the kinds are summed and points to `share` for the scale. The offset example moves from the handler onto `computeTimeOffset`. No comment is left describing arithmetic that no longer sits beneath it.

A test should pin the exact numbers above. Feed a single heartbeat value with elapsed 2000, 50 samples, CPU time 400 and runnable time 1000, and assert 25, 200 and 500 in the rate slots. Assert 25000 and 75000 in the interpreted and native share slots for the 1-to-3 distribution, and all zeros for an empty distribution. For the event path, it should check that samples delivered before the first heartbeat are neither stored nor counted, and that the first event after it lands exactly on the heartbeat-relative time, with later events shifted by their stamp difference divided by 1000.

@@ -35,6 +35,17 @@
 	private long sampleCount = 0;
 	
 	/**
+	 * Scale of the per second rates: values are multiplied by this before they are divided by
+	 * the elapsed time.
+	 */
+	private static final long RATE_SCALE = 1000;
+	
+	/**
+	 * Scale of the time shares: thousandths of a percent.
+	 */
+	private static final long RATIO_SCALE = 100 * 1000;
+	
+	/**
 	 * Constructor called from the snapshot reader.
 	 * 
 	 * @param name Resource name of the data structure.
@@ -82,13 +93,12 @@
 
 	@Override
 	protected void getValuesForValue(long[] values, long elapsed, TimeAndDist v) {
-		// elapsed is the divisor for every rate here, so it must not be 0. Rates are scaled by
-		// 1000: 50 samples over an elapsed of 2000 give 25.
-		values[SAMPLES_PER_SECOND] = (sampleCount * 1000) / elapsed;
+		// elapsed is the divisor for every rate here, so it must not be 0.
+		values[SAMPLES_PER_SECOND] = perSecond(sampleCount, elapsed);
 		sampleCount = 0;
 
-		values[CPU_TIME_PER_SECOND] = (v.getCpuTime() * 1000) / elapsed;
-		values[RUNNABLE_TIME_PER_SECOND] = (v.getTime() * 1000) / elapsed;
+		values[CPU_TIME_PER_SECOND] = perSecond(v.getCpuTime(), elapsed);
+		values[RUNNABLE_TIME_PER_SECOND] = perSecond(v.getTime(), elapsed);
 		
 		// Indices 4 to 7 and 8 to 11 each hold the interpreted, compiled, inlined and native
 		// shares, in that order.
@@ -96,9 +106,8 @@
 		getTimeRatios(values, v.getTimeDistribution(), INTERPRETED_RUNNABLE_TIME_RATIO, COMPILED_RUNNABLE_TIME_RATIO, INLINED_RUNNABLE_TIME_RATIO, NATIVE_RUNNABLE_TIME_RATIO);
 	}
 	/**
-	 * Writes each share of the distribution in thousandths of a percent, so 1 out of a total of 4
-	 * gives 25000 (25.000%). Tier1 and plain times are summed per kind, and every native variant
-	 * counts as native.
+	 * Writes each share of the distribution as computed by share. Tier1 and plain times are
+	 * summed per kind, and every native variant counts as native.
 	 */
 	private void getTimeRatios(long[] values, TimeDist dist, int interpretedIndex, int compiledIndex, int inlinedIndex, int nativeIndex) {
 
@@ -111,10 +120,33 @@
 		// An empty distribution gives 0 for every share instead of dividing by zero.
 		if (total == 0) total = 1;
 		
-		values[interpretedIndex] = (interpretedTime * 100 * 1000) / total;
-		values[compiledIndex] = (compiledTime * 100 * 1000) / total;
-		values[inlinedIndex] = (inlinedTime * 100 * 1000) / total;
-		values[nativeIndex] = (nativeTime * 100 * 1000) / total;
+		values[interpretedIndex] = share(interpretedTime, total);
+		values[compiledIndex] = share(compiledTime, total);
+		values[inlinedIndex] = share(inlinedTime, total);
+		values[nativeIndex] = share(nativeTime, total);
+	}
+
+	/**
+	 * Scales a value to a rate per second: 50 samples over an elapsed of 2000 give 25.
+	 * 
+	 * @param value The value counted in the interval.
+	 * @param elapsed The elapsed time of the interval. Must not be 0.
+	 * @return The value scaled by RATE_SCALE and divided by elapsed.
+	 */
+	private static long perSecond(long value, long elapsed) {
+		return (value * RATE_SCALE) / elapsed;
+	}
+
+	/**
+	 * Returns part of total in thousandths of a percent, so 1 out of a total of 4 gives 25000
+	 * (25.000%).
+	 * 
+	 * @param part The time of one kind.
+	 * @param total The sum of all kinds. Must not be 0.
+	 * @return The share scaled by RATIO_SCALE.
+	 */
+	private static long share(long part, long total) {
+		return (part * RATIO_SCALE) / total;
 	}
 
 	public void handle(EnableTimeBasedSamplingResponse response) {
@@ -139,20 +171,42 @@
 					// skip till we have a heartbeat!
 					return;
 				}
-				
-				// calculate the offset for the timestamp
-				long ts = (getFirstHeartBeat() - getProfilingStart()) * 1000;
-				// Maps event time stamps (divided by 1000) onto the heartbeat scale. A first
-				// heartbeat 5 after profiling start gives 5000; an event stamp of 2000000 gives
-				// 2000, so the offset is 3000 and that event lands at 5000.
-				timeOffset = ts - (event.getTimeStamp() / 1000);
+				timeOffset = computeTimeOffset(event);
 			}
-			builders[0].add(timeOffset + (event.getTimeStamp() / 1000), event.getElapsedTime());
+			builders[0].add(toSeriesTime(event), event.getElapsedTime());
 		}
 		catch (IOException e) {
 		}
 		sampleCount++;
 	}
 
+	/**
+	 * Computes the offset that maps event time stamps onto the heartbeat scale. A first
+	 * heartbeat 5 after profiling start gives 5000; an event stamp of 2000000 gives 2000, so the
+	 * offset is 3000 and that event lands at 5000.
+	 * 
+	 * @param event The first event after the first heartbeat.
+	 * @return The offset to add to each scaled event time stamp.
+	 * @throws IOException Thrown if the heartbeat information cannot be read.
+	 */
+	private long computeTimeOffset(TimeBasedSamplingEvent event) throws IOException {
+		long ts = (getFirstHeartBeat() - getProfilingStart()) * 1000;
+		return ts - scaledTimeStamp(event);
+	}
+
+	/**
+	 * Returns the time at which the event is stored in series 0.
+	 */
+	private long toSeriesTime(TimeBasedSamplingEvent event) {
+		return timeOffset + scaledTimeStamp(event);
+	}
+
+	/**
+	 * Returns the time stamp of the event divided by 1000.
+	 */
+	private static long scaledTimeStamp(TimeBasedSamplingEvent event) {
+		return event.getTimeStamp() / 1000;
+	}
+
 
 }
